A bare-hand strike request is acted on for any server player, whatever has happened to that player since the client sent it. If the player has died in the meantime, has switched to spectator, or is halfway through changing dimension, the request still goes through to the strike logic as if nothing had changed. Such late requests should be dropped quietly, with no strike and no reply, just as requests without a server player already are. Players who are alive, not spectating and settled in their dimension must notice no difference, and the packets themselves must stay as they are.

The server handler for SeckillRequest asks one question before it calls GodModeSeckillLogic.handleSeckillRequest: is context.player() a ServerPlayer? That is a question about type, not about condition. A player on the death screen, a spectator and a player in transit between dimensions are all ServerPlayer instances, so all of them pass.

The header comment says what happens after that: the server rechecks enablement, empty hands and the cooldown. None of those catches the three states. A spectator can easily have empty hands, and so can a player who has just died and dropped everything. If anything, the empty-hands rule makes the dead player a more likely candidate. I go by the comment here; whether the logic class has a further check of its own still has to be looked at, but a second test would do no harm.

The cause is timing. The request leaves the client after a full charge and is handled on the server some moments later, and its payload is only a placeholder zero, so it carries nothing about the state the sender was in. The client sends it straight through its connection, and a combat test does the same without going through the charge. The receiving side is therefore the only place that can judge whether the sender is still fit to strike, and it has to judge by the state at the time of handling.

I put the decision in a small private method, canStrike, and join it to the existing instanceof condition. The handler already is the place where unsuitable senders are dropped without a word, so this widens an existing rule and adds no second mechanism. The alternative the code suggests is to let the client describe its state in the request, in place of the zero. That would change the wire format and would still describe the past, so it is worse on both counts. I leave the codec alone.

The first condition is isAlive. For a living entity it is false at zero health and also when the entity has been removed from its level, so one call covers both the death screen and a player who has disconnected with a request still waiting. The second is isSpectator. The third is isChangingDimension, which stays true on the server player until the client confirms its arrival. In that window the server already has the player in the new dimension while the request was aimed in the old one, so a strike would land on something the player never looked at.

Take a player with 0 health and empty hands whose request arrives just after the fatal hit. Under the present lines the instanceof test is true and handleSeckillRequest runs for a dead player. Under the new lines isAlive gives false, canStrike gives false, and nothing is called. Now take a survival player with 20 health who is standing still in one dimension: isAlive is true, isSpectator and isChangingDimension are false, canStrike gives true, and handleSeckillRequest is called with the same argument as today.

I considered a few more states and leave them out. Sleeping or riding players are unusual, but they are alive and present, and nothing here says they may not strike, so refusing them would be a new game rule and not the handling of a late request. I also send nothing back for a dropped request. The handler is silent today when the player is of the wrong type, there is no packet for a refusal, and a player who has died or left needs no explanation.

The comments have to follow. The header says that the type of the sender is the only condition for forwarding, which stops being true, so it should name the three states and say that the rest are dropped without a reply. The comment inside the handler needs the same correction. The descriptions of the class and of the request record stay correct but gain a sentence each, because someone reading the record should learn that sending one is no promise of a strike.

A test should pin down each refusal separately: a request handled at zero health, one handled in spectator mode with empty hands, and one handled before the client has confirmed a dimension change, each leaving a nearby target unharmed. Alongside these, a living player in survival with the strike enabled must still hit, and a player who has respawned or has finished the dimension change must be able to strike again, which shows that the refusal lasts no longer than the state behind it.

@@ -2,8 +2,9 @@
  * Defines the packets for the bare-hand strike: a request from client to server and the enabled
  * state from server to client. Registration must happen before GodModeSeckillClient sends a
  * request or GodModeSeckillLogic calls sendStateTo. The server handler forwards only requests
- * whose sender is a ServerPlayer. The server then rechecks enablement, empty hands and the
- * cooldown itself.
+ * whose sender is a ServerPlayer that can act at the moment of handling: alive, not a spectator
+ * and not in the middle of a dimension change. Other requests are dropped without a reply. The
+ * server then rechecks enablement, empty hands and the cooldown itself.
  */
 package com.gardazo.powertools;
 
@@ -18,7 +19,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Registers the bare-hand strike request and the seckill state sent to clients. */
+/**
+ * Registers the bare-hand strike request and the seckill state sent to clients. Requests that
+ * reach the server when their sender can no longer strike are dropped here.
+ */
 public final class GodModeSeckillNetwork {
     private GodModeSeckillNetwork() {}
 
@@ -28,8 +32,10 @@
                 SeckillRequest.TYPE,
                 SeckillRequest.STREAM_CODEC,
                 (payload, context) -> {
-                    // Requests whose context player is not a ServerPlayer are dropped.
-                    if (context.player() instanceof ServerPlayer serverPlayer) {
+                    // Requests whose context player is not a ServerPlayer are dropped, and so are
+                    // those whose sender is in no state to strike by the time they are handled.
+                    if (context.player() instanceof ServerPlayer serverPlayer
+                            && canStrike(serverPlayer)) {
                         GodModeSeckillLogic.handleSeckillRequest(serverPlayer);
                     }
                 });
@@ -39,13 +45,38 @@
                 (payload, context) -> GodModeSeckillClient.setEnabled(payload.enabled()));
     }
 
+    /**
+     * Whether the sender of a strike request can still act when the request is handled. The client
+     * sends it some moments earlier, so the player may have died, switched to spectator or started
+     * to change dimension in between.
+     */
+    private static boolean canStrike(ServerPlayer player) {
+        // False at zero health, which includes the death screen, and also once the player entity
+        // has been removed from its level, for example by a disconnect.
+        if (!player.isAlive()) {
+            return false;
+        }
+        // A spectator may well have empty hands, so the later hand check would not stop it.
+        if (player.isSpectator()) {
+            return false;
+        }
+        // Until the client confirms its arrival, a request still refers to what the player saw in
+        // the old dimension, while the server already has the player in the new one.
+        return !player.isChangingDimension();
+    }
+
     /** Sends the current seckill state to one client. */
     public static void sendStateTo(ServerPlayer player, boolean enabled) {
         // onPlayerLoggedIn uses this to sync a joining client with the server's current value.
         PacketDistributor.sendToPlayer(player, new SeckillState(enabled));
     }
 
-    /** Request sent by the client after a full charge; it carries only a placeholder zero. */
+    /**
+     * Request sent by the client after a full charge; it carries only a placeholder zero. It says
+     * nothing about the state of its sender, so the server goes by the sender's state at the time
+     * of handling. Sending a request is therefore no promise of a strike, and a dropped request
+     * gets no answer.
+     */
     public record SeckillRequest() implements CustomPacketPayload {
         public static final ResourceLocation ID =
                 ResourceLocation.fromNamespaceAndPath("novoldpowertools", "seckill_request");
